The SOP terms list can show its rows in the wrong order, or show rows that should be gone. It treats page responses purely in the order they arrive. If a later page answers first, its rows land ahead of the earlier page or are wiped by page 1. If a reload answers before an older page request, the old rows are tacked on to the fresh list. Loading a page twice duplicates it. The list should always read in page order, hold each page at most once, and ignore answers that a newer one has overtaken. Loading pages one after another must look as it does now.

Today the success callback in getTermsOfSOP knows one thing about a response: the pageNo it was asked with. If that is 1 it calls adapter.setData, otherwise it calls adapter.addData. This is correct only when the responses come back in the order the requests went out. Nothing in the method enforces that, and the load listener passes each page the layout asks for straight to getTermsOfSOP, whether or not an earlier one is still open.

The cause is that arrival order stands in for list order. Requests go out over the network and can come back in any order, and the callback keeps no record of which pages are in the adapter or when they were requested. It cannot tell a normal next page from one that arrives early, late or twice, and it appends all three the same way.

Take pages 1, 2 and 3 requested in that order, with page 3 answered before page 2. The present lines set page 1, append 3, then append 2, so the reader sees 1, 3, 2. If page 2 comes back before page 1, it is appended first and then page 1 replaces everything, so page 2 disappears. For a list of terms that someone reads from top to bottom, a silent gap is worse than a slow load.

Reloads have the opposite fault. Say page 1 is request 1, page 2 is request 2, and a reload of page 1 goes out as request 3 while page 2 is still open. If the reload answers first, the present code sets the fresh page 1 and then appends the old page 2 on top of it. When the layout later asks for page 2 of the new list, those rows are appended again and appear twice.

I want the activity to remember what the list consists of. A TreeMap keyed by page number fits, because its iteration order is the display order and a second answer for the same page takes the first one's slot. Each entry also needs to know how recent it is, so every call to getTermsOfSOP takes the next number from a counter, and the response carries that number together with its bean.

With that in place the rules are short. A response is ignored if a newer request for page 1, or for the same page, has already been answered. An accepted page 1 removes the entries requested before it and keeps those requested after it. Any other accepted page goes into its slot. In the reload example, request 2 arrives after request 3 has filled page 1, 2 is less than 3, and the old rows never reach the adapter.

The simpler options have costs I don't like. Refusing a request while another is open would leave the layout waiting for a load that never starts, and I don't know that it copes with that. Holding page 3 back until page 2 arrives is worse: only the success callback is overridden here, so a failed page 2 would never be noticed and page 3 would stay hidden for good. Showing each page on arrival and correcting the order when a missing one turns up has neither problem.

For the adapter I stay with setData and addData, the two calls the callback already makes. A page beyond the highest one held is still a plain addData, and so is a later page that arrives while nothing is held, so loading one page after another produces the same sequence of calls as now. Only when a page belongs before something already shown, or replaces a page already held, is the list rebuilt, with setData for the lowest page and addData for the rest. In the out-of-order example, page 2 arrives when the highest key is 3, so the rebuild gives 1, 2, 3. The early page 2 case ends as 1, 2.

Rebuilding brings one trap. The adapter may well keep the list it gets in setData and append later pages to that same object. If it were handed the bean's own list, the kept page 1 would quietly grow to include page 2, and a rebuild would then show page 2 twice. So the adapter always gets a copy. The copy passes null through as null, because the present code hands over whatever getList returns and the adapter should keep seeing the same thing.

Failures need no special handling. When a reload fails, no entry changes and the rows on screen stay, and later pages are still accepted because the comparison is made against the page 1 that was actually answered, not against the last one requested. That is why old pages are dropped when the reload's response arrives and not when the reload is sent.

One case leaves a temporary gap. If a reload and then page 3 are both open while pages 1 and 2 are on screen, the reload's answer removes page 2, which is older, and page 3, which is newer, stays or follows. The list reads 1, 3 until page 2 is requested again, and then page 2 slots in between. I accept that, since the rows shown are current and in order. The adapter is created with the refresh layout and probably reports to it, so it still has to be checked that the layout is content when an overtaken response makes no adapter call; a newer response has always reached the adapter by then.

Callers are not affected. SopRuleView starts the activity with its cuid extra as before, and getTermsOfSOP keeps its signature. The new map and counter are touched from the load listener and the response callback, which probably both run on the main thread, so I add no locking. Several comments do have to change, because they say every response is written in, or that page 1 always fills the list from scratch.

A test should drive the responses by hand and look at the rows in the adapter. Answering 1, 2, 3 in order should give exactly those pages; answering 1, 3, 2 should end as 1, 2, 3; answering 2 before 1 should end as 1, 2. A reload answered before an older page 2 should leave only the new page 1. Two answers for page 2 should leave one copy of it, with the later request winning in whichever order they land. A rebuild after several appends is worth its own case, since that is where a shared list would show up as repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SOP terms for one customer, whose id arrives as the "cuid" intent extra.
  * initView builds the title, the refresh header and the adapter, then requests page 1. The refresh
- * layout asks for later pages through its load listener. Each response replaces the adapter's rows
- * on page 1 and appends them otherwise. The close icon finishes the activity.
+ * layout asks for later pages through its load listener. Responses may arrive in any order: the rows
+ * are kept in page order, a page 1 response drops the pages requested before it, and a response that
+ * a newer one has overtaken is ignored. The close icon finishes the activity.
  */
 package com.nortevex.driver.components.task.ui;
 
@@ -26,6 +27,11 @@
 import com.nortevex.driver.tools.net.NetListener;
 import com.nortevex.driver.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeMap;
+
 /**
  * 客户的所有SOP条款
  */
@@ -38,7 +44,7 @@
     YnRefreshLinearLayout refreshLayout;
 
     /**
-     * Created in initialView with the refresh layout; getTermsOfSOP writes every response into it,
+     * Created in initialView with the refresh layout; showPage writes accepted responses into it,
      * so it must exist before any request completes.
      */
     TermsOfSOPRecyclerAdapter adapter;
@@ -50,6 +56,15 @@
     private int cuid;
 
     private YnListTopTextView headerView;
+
+    /**
+     * The pages the list consists of, ordered by page number.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Number of the most recent page request; a higher number means a later request.
+     */
+    private int lastRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +100,8 @@
         refreshLayout.setLoadDataListener(new YnLoadDataListener() {
             @Override
             public void onLoadData(int page) {
-                // The layout supplies the page number; page 1 re-fills the list from scratch in
-                // the callback below.
+                // The layout supplies the page number, and an earlier request may still be open;
+                // showPage puts the rows in their place once the response is there.
                 getTermsOfSOP(page);
             }
         });
@@ -96,22 +111,73 @@
      * 获取某个客户的所有SOP条款的列表
      */
     final void getTermsOfSOP(final int pageNo) {
+        final int requestNo = ++lastRequestNo;
         // Only the success callback is overridden, so the adapter changes only when a response
         // comes back as OK.
         mControl.getTermsOfSOPByCustomer(cuid, pageNo, new NetListener<TermOfSopListBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<TermOfSopListBean> data) {
-                TermOfSopListBean listBean = data.getData();
-                // Page 1 replaces the adapter contents, so a reload does not duplicate rows; any
-                // other page, e.g. 2, appends to what is already shown.
-                if (pageNo == 1) {
-                    adapter.setData(listBean.getList());
-                } else {
-                    adapter.addData(listBean.getList());
+                showPage(pageNo, new LoadedPage(requestNo, data.getData()));
+            }
+        });
+    }
+
+    /**
+     * Puts a successful response into its place in the list, whatever order responses arrive in.
+     */
+    private void showPage(int pageNo, LoadedPage page) {
+        // A newer request for page 1 or for this same page has already been answered.
+        if (page.isOlderThan(loadedPages.get(1)) || page.isOlderThan(loadedPages.get(pageNo))) {
+            return;
+        }
+        if (pageNo == 1) {
+            // A reload keeps only the pages that were requested after it.
+            Iterator<LoadedPage> shown = loadedPages.values().iterator();
+            while (shown.hasNext()) {
+                if (shown.next().isOlderThan(page)) {
+                    shown.remove();
                 }
             }
-        });
+        }
+        boolean atEnd = loadedPages.isEmpty() || pageNo > loadedPages.lastKey();
+        loadedPages.put(pageNo, page);
+        if (pageNo != 1 && atEnd) {
+            adapter.addData(copyOf(page.listBean.getList()));
+            return;
+        }
+        // The lowest page replaces the adapter contents, the others follow it in page order.
+        boolean first = true;
+        for (LoadedPage loaded : loadedPages.values()) {
+            if (first) {
+                adapter.setData(copyOf(loaded.listBean.getList()));
+            } else {
+                adapter.addData(copyOf(loaded.listBean.getList()));
+            }
+            first = false;
+        }
+    }
+
+    // The adapter may append to the list it is given, so it never gets the list of a kept page.
+    private static <T> ArrayList<T> copyOf(Collection<T> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    /**
+     * A successful response together with the number of the request that fetched it.
+     */
+    private static class LoadedPage {
+        final int requestNo;
+        final TermOfSopListBean listBean;
+
+        LoadedPage(int requestNo, TermOfSopListBean listBean) {
+            this.requestNo = requestNo;
+            this.listBean = listBean;
+        }
+
+        boolean isOlderThan(LoadedPage other) {
+            return other != null && requestNo < other.requestNo;
+        }
     }
 
     @OnClick(R.id.iv_close)
